The apps drawer keeps its header (the sliding panel band, the "Apps" title and the divider) fixed at the top. The app list always starts below it. At a 1080 px width, a fixed band of 225 px sits over the apps even when the user has scrolled deep into a long list. The header should scroll away with the apps and fade as it goes, so the list can use the full height. It should come back when the list returns to the top. A scroll that stops with the header half gone should settle it fully shown or fully hidden.

The drawer is built entirely in the constructor and stacked with plain top margins. The panel band sits at `top` (three units) and is `bandHeight` (eight units) tall. The title lies over the same band, and the divider sits half a unit below it. The RecyclerView gets a `topMargin` of `dividerParams.topMargin + unit` and fills down to the bottom of the container. At a 1080 px width, with unit 18, that puts the band at y 54, the divider at y 207 and the list's top at y 225. That region never moves. However far the user scrolls, the apps only ever use the container height minus 225 px. The title and band keep showing the same thing while hundreds of pixels of app rows stay hidden. The comment above these numbers also says the list starts at y 201, but the expressions give 225.

I want the header to behave as if it were the top of the scrolling content. While the list is at the top, nothing looks different. As rows move up, the panel, title and divider move up by the same distance and fade. Once the first row reaches the top of the drawer, they are gone and the rows have the whole container.

The code itself suggests several ways to do this. One is to animate `listParams.topMargin` as the user scrolls. That forces a relayout of the RecyclerView on every scroll frame and fights the scroll position. Another is to turn the header into an adapter item. That would push panel, title and divider handling into `FolderAdapter`, which is built from a `GridConfig` and probably serves other grids too. It would also need span handling for the four-column grid. A CoordinatorLayout with a collapsing bar would need the caller's container to be something other than the `RelativeLayout` it is today. The pager page and the dock's `contentLayout` are both handed in as they are.

So I use the simplest route. The list fills the container from its top with no margin. The old margin becomes its top padding, and padding clipping is switched off. The first row still starts at y 225 when scrolled to the top, and rows now draw into the padding area as they scroll up. The header views only get `translationY` and alpha changes, which need no layout pass.

The distance the header travels is stored once as `headerTravel`, equal to the padding (225 px at unit 18). It is a field because both the scroll callbacks and the layout hook read it. A private method, `syncHeader`, reads `listView.computeVerticalScrollOffset()` and clamps it to the range 0 to `headerTravel`. It translates all three header views up by that amount and sets their alpha to one minus the travelled share. The translation matches the distance the first row moves, so the header's bottom edge stays just above the first row and the two never overlap while the header is visible. At the full travel, the divider's bottom is at 207 + 3 − 225 = −15, so it is entirely off screen. In general the divider is under one unit tall, so it always clears once the header has moved one unit past the divider's top.

For example, suppose the user scrolls 100 px down the grid. Today the rows move 100 px inside a viewport that still starts at y 225, and the header stays at full opacity. With the new code, the first row sits at y 125 and the header is shifted by −100 with alpha 1 − 100/225, about 0.56. After scrolling 400 px, the offset is clamped at 225, the header is fully transparent and off screen, and rows reach y 0.

The offset comes from the layout manager's estimate. Every cell in the grid has the same height (`cellWidth * 160 / 100`), and so does every row in the list (`width / 7`). The estimate therefore tracks the real distance closely. I prefer it to summing `dy` in `onScrolled`. A running sum would drift whenever `refresher.refresh()` changes the apps and the scroll position jumps without any scroll event. For the same reason I also override `onLayout` in the inline RecyclerView subclass, which already exists for `onViewAdded`, so that `syncHeader` runs after every layout. RecyclerView probably dispatches `onScrolled(0, 0)` after some layouts anyway, but I don't want to rely on that. The comment on the subclass wrongly says "the adapter is subclassed", so I rewrite it to name both hooks.

A header left half visible looks broken, so there is a settling step. When the scroll state becomes idle, `settleHeader` looks at the offset. If it is between zero and the furthest the header can go, it smooth-scrolls either back by the whole offset (when less than half of `headerTravel` has gone) or on to that limit. With a travel of 225, the half point is 112. A scroll that stops at 80 returns by −80 to the top. A scroll that stops at 150 continues by 75 to 225.

The limit matters for short lists. If the apps only overflow the container slightly, `computeVerticalScrollRange() - computeVerticalScrollExtent()` can be less than 225. The header then cannot leave completely, and the limit becomes that scroll range. Without this clamp, the settle would ask for a move the list cannot make.

I also guard against the settling scroll triggering itself. A `settling` flag is set before `smoothScrollBy`. The next idle clears it and does nothing else, so estimate rounding can never start an endless series of one-pixel settles. If the user starts dragging during a settling scroll, the `SCROLL_STATE_DRAGGING` state clears the flag, so the next rest is allowed to settle again. An offset of zero, or one at or beyond the limit, returns without scrolling. Scrolling back to the top therefore always leaves the header fully in place.

Z-order needs care. The list now covers the header's area, and added last it would sit above the panel. It would swallow touches on the band, because a RecyclerView claims touches anywhere inside its bounds. So I insert it at `container.indexOfChild(panel)`, just beneath the panel, and update the file comment that describes the z-order. While the header is showing, the panel probably still gets first claim on touches in the band. The title and divider are not clickable, so touches they leave should reach the list, and a drag that starts on the header still scrolls the apps. Once the header has slid away, touch dispatch follows the translated bounds and the list gets everything. Drawing order makes no visible difference, because the header and rows never overlap.

Two edge cases remain. A `unit` of zero would make `headerTravel` zero, so the alpha falls back to 1 instead of dividing by zero. The dock and the pager page go through the same path. The dock still gets its −1 panel and no page listener, both untouched. The `icon(drawer.listView, ...)` lookups and taps in the home tests only search the list's children, and those are unchanged.

A test should pin down a few things. At the top, the title's `translationY` is 0 and its alpha is 1. After scrolling by less than `headerTravel`, the translation equals minus the scroll offset. After scrolling past `headerTravel`, it is clamped and the alpha is 0. The first row's top should equal the padding before any scroll, and the list should sit below the panel in the container's child order. The existing tap and lookup checks should still pass as they are.

@@ -1,7 +1,11 @@
 /*
- * Builds the whole drawer in the constructor, adding views in z-order: the sliding panel band, the
- * title laid over that same band, a divider just below it, and the RecyclerView filling the rest.
- * Every size derives from the launcher's screen width and unit size. The base constructor has
+ * Builds the whole drawer in the constructor. The header is the sliding panel band, the title laid
+ * over that same band and a divider just below it; the RecyclerView fills the whole container
+ * beneath them in z-order, inserted under the panel, and keeps the header's height as top padding.
+ * As the apps scroll, the header slides up with them and fades until it has left the drawer, so
+ * the apps get the full height; a scroll that stops halfway settles it fully in or as far out as
+ * the list can go. Every size derives from the launcher's screen width and unit size. The base
+ * constructor has
  * already registered this controller as the shared drawer, and the panel, title, divider and
  * refresher fields set here are the ones later refreshes use. refresh runs last, once the title
  * and divider exist.
@@ -38,6 +42,13 @@
 public final class AllAppsController extends DrawerController {
     public final RecyclerView listView;
     public final FolderAdapter adapter;
+    /**
+     * How far the header (panel band, title and divider) travels upwards before it has left the
+     * drawer: the list's top padding, so the header moves exactly as far as the first row does.
+     */
+    private final int headerTravel;
+    /** True while a settling scroll started by settleHeader runs, so its own rest does not settle again. */
+    private boolean settling;
 
     public AllAppsController(RelativeLayout container) {
         Launcher launcher = Launcher.instance;
@@ -47,7 +58,8 @@
         boolean list = "LIST_TYPE".equals(launcher.getSelectedAppListType());
         int width = launcher.screenWidth;
         int unit = launcher.unitSize;
-        // For a 1080 px width: unit 18, band 144 high at y 54, list from y 201.
+        // For a 1080 px width: unit 18, band 144 high at y 54, divider at y 207, first row of apps
+        // at y 225 while the list is scrolled to the top.
         int top = unit * 3;
         int bandHeight = unit * 8;
         // "99" is the alpha byte, about 60 percent black behind the apps.
@@ -111,9 +123,17 @@
         adapter = new FolderAdapter(config, container, null);
         refresher = new ListRefresher(adapter);
 
-        // The adapter is subclassed inline because the hook must run every time the RecyclerView
-        // attaches a child, including rows created later while scrolling.
+        // The RecyclerView is subclassed inline because both hooks must run every time: onViewAdded
+        // whenever it attaches a child, including rows created later while scrolling, and
+        // onLayout after every layout, since a refresh that changes the apps can change how far
+        // the list is scrolled and so where the header belongs.
         listView = new RecyclerView(launcher) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                syncHeader();
+            }
+
             @Override
             public void onViewAdded(View child) {
                 super.onViewAdded(child);
@@ -124,19 +144,77 @@
             }
         };
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The list begins one unit below the divider's top and fills to the bottom of the
-        // container.
-        listParams.topMargin = dividerParams.topMargin + unit;
+        // The list fills the whole container. Its first row still begins one unit below the
+        // divider's top, because that distance is kept as top padding; the padding is not
+        // clipped, so rows scroll up into the room the header gives up as it slides away.
+        headerTravel = dividerParams.topMargin + unit;
         listView.setLayoutParams(listParams);
-        listView.setPadding(unit, 0, unit, 0);
+        listView.setPadding(unit, headerTravel, unit, 0);
+        listView.setClipToPadding(false);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncHeader();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag ends any settling scroll; the next rest may settle the header again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader();
+                }
+            }
+        });
         // The layout manager must agree with the list flag that also shaped config and the
         // onViewAdded hook; otherwise list rows would be placed in four columns.
         listView.setLayoutManager(list ? new LinearLayoutManager(launcher, LinearLayoutManager.VERTICAL, false) : new GridLayoutManager(4));
         listView.setAdapter(adapter);
-        container.addView(listView);
+        // The list goes beneath the header in z-order, so the panel still gets first claim on
+        // touches over the band while the header is showing; touches it leaves reach the list.
+        container.addView(listView, container.indexOfChild(panel));
         // refresher.refresh runs only after the adapter is attached, and refresh() only after the
         // title and divider exist, because it styles both.
         refresher.refresh();
         refresh();
     }
+
+    /**
+     * Moves the header up by as far as the list has scrolled, never more than headerTravel, and
+     * fades it by the same share, so it leaves together with the first row and is gone once that
+     * row reaches the top of the drawer.
+     */
+    private void syncHeader() {
+        // computeVerticalScrollOffset is an estimate from the laid-out rows; every cell here has
+        // the same height, so it matches the distance scrolled.
+        int shift = Math.max(0, Math.min(listView.computeVerticalScrollOffset(), headerTravel));
+        float alpha = headerTravel > 0 ? 1f - (float) shift / headerTravel : 1f;
+        panel.setTranslationY(-shift);
+        title.setTranslationY(-shift);
+        divider.setTranslationY(-shift);
+        panel.setAlpha(alpha);
+        title.setAlpha(alpha);
+        divider.setAlpha(alpha);
+    }
+
+    /**
+     * Called when a scroll comes to rest. If the header is only partly gone, scrolls on so that it
+     * is fully shown (less than half of it gone) or as far gone as the list can take it.
+     */
+    private void settleHeader() {
+        if (settling) {
+            settling = false;
+            return;
+        }
+        int offset = listView.computeVerticalScrollOffset();
+        // A short list cannot scroll the whole header away; the end of its scroll range is then
+        // the furthest the header can go.
+        int reach = Math.min(headerTravel, listView.computeVerticalScrollRange() - listView.computeVerticalScrollExtent());
+        if (offset <= 0 || offset >= reach) {
+            return;
+        }
+        settling = true;
+        listView.smoothScrollBy(0, offset < headerTravel / 2 ? -offset : reach - offset);
+    }
 }
